Item layouts used in the flow layout (such as the topic chips on the publish screen) can declare `layout_margin`, but the flow layout ignores it. Children always sit edge to edge, and the margins do not even survive being added, so spacing cannot be set from the item XML.

Each child's margins should count toward where it is placed and how much room it takes. That room decides when a row wraps, how tall a row is and how large the whole layout measures. Measuring and placing must keep agreeing so that children do not overlap or leave gaps. Adapters whose items have no margins should see no change.

Today the class places children strictly edge to edge. In onMeasure each visible child is measured with measureChild. Only its measured width feeds the wrap test and the running x, and only its measured height feeds rowHeight. onLayout repeats this and calls child.layout(x, y, x + w, y + h) with w and h being the measured size. Nothing anywhere reads a margin, and the header comment even states that there is no gap between children.

The deeper cause is the layout params. This class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. When an adapter inflates its item view against this parent, as adapters normally do through getView(i, null, this), the inflater asks the parent for layout params. The ViewGroup defaults then produce plain ViewGroup.LayoutParams, which keep width and height and throw the margins away. So even if I only added margin arithmetic to the two passes, an item declaring layout_margin would arrive with params that carry no margins. The fix has to start with the params and then use them in both passes.

I will make the layout produce MarginLayoutParams in all four hooks. From attributes it builds them with getContext() and the attribute set. The default is WRAP_CONTENT in both directions, matching what the base class gives today. Foreign params are converted through the MarginLayoutParams copy constructor, and checkLayoutParams accepts only MarginLayoutParams. With that check in place, addView converts any child whose params fail it before the child is attached. So in onMeasure and onLayout I can cast child.getLayoutParams() to MarginLayoutParams without guarding. Params from a LinearLayout or another margin-aware parent already pass the check and keep their margins.

In onMeasure I switch to measureChildWithMargins with zero used width and height. This subtracts the child's own margins from the space it may claim, so a match_parent item fills the row minus padding minus margins instead of spilling past them. The child's outer size is then its measured size plus left and right margins for width, and plus top and bottom margins for height. That outer width drives both the wrap test and x. The outer height drives rowHeight, so width and the final y + rowHeight include the margins, and resolveSize receives the true content size. The x > 0 rule stays, so a child whose outer width exceeds the limit still takes a row of its own rather than opening an empty one. The explanatory comment there talks about widths, and it needs to say outer widths now.

onLayout must wrap exactly as onMeasure did, or the measured height would not match what gets drawn. It computes the same outer width and height from the same params and uses the outer width against maxX in the unchanged x > getPaddingLeft() test. It advances x by the outer width and grows rowHeight by the outer height. Only the rectangle handed to child.layout is the inner one, offset by leftMargin and topMargin, with the child's measured width and height. I considered an alternative the code half suggests: a fixed spacing between children in the layout itself. I rejected it because the spacing belongs to the items, the adapter already inflates them from XML, and a per-layout gap would not let different items differ.

An example with the limit of 100 that the existing comment uses. Two children, each measured 40 wide and 30 tall, each with margins of 8 on every side. Under the present lines the margins never reach the view. The row holds both at x 0..40 and 40..80, the layout measures 80 by 30 plus padding, and the chips touch. Under the new lines each child's outer width is 56. The second would bring x to 112, which exceeds 100, so it wraps. The first is laid out at left 8, top 8, right 48, bottom 38 relative to the padded origin. The second lands at left 8 and top 54, because the first row's outer height is 46. Width measures 56 and height 92, each plus padding.

A child with no margins gives outer size equal to measured size, and measureChildWithMargins with zero margins and zero used space makes the same child spec as measureChild. Adapters whose items declare no margins therefore lay out exactly as before. The public methods setAdapter and updataData are untouched, so the publish fragment's calls keep working. What that screen will notice is that margins its topic items declare now take effect, which is the point.

Edge cases. GONE children are still skipped before their params are read, so they contribute nothing. In the UNSPECIFIED width case maxWidth stays Integer.MAX_VALUE and nothing wraps, as before. Negative margins are passed straight through, and they simply pull neighbours closer, which matches how other platform layouts treat them. Padding handling does not change: onMeasure still subtracts it from the limit and adds it back in resolveSize, and onLayout still starts x at getPaddingLeft() and bounds by width minus getPaddingRight().

Besides the code, the header comment's claim of no gap between children becomes false. I will reword it to say that children are spaced only by their own margins. The class javadoc also gains a note that margins are honoured. The comment about the x > 0 test keeps its worked numbers but refers to outer widths.

A test should pin down several things. A child inflated with layout_margin keeps MarginLayoutParams after being added. With the margins and widths above, the second child wraps at a limit of 100 but not at 112. The child rectangles are offset by their margins. The measured height equals the sum of outer row heights plus padding. A margin-free adapter yields the same positions and size as before, and a child added with plain ViewGroup.LayoutParams is converted rather than causing a cast failure.

@@ -1,7 +1,8 @@
 /*
- * Arranges the adapter's views in wrapped rows with no gap between children. onMeasure walks the
- * visible children to find the widest row and the sum of the row heights. onLayout repeats the
- * same wrapping against the final width to place them. Both passes skip GONE children.
+ * Arranges the adapter's views in wrapped rows, spacing children only by the margins they declare.
+ * onMeasure walks the visible children to find the widest row and the sum of the row heights, each
+ * child counting with its margins. onLayout repeats the same wrapping against the final width to
+ * place them. Both passes skip GONE children.
  */
 package com.obrinor.app.component.view;
 
@@ -13,7 +14,7 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next one does not fit. The
- * children are the adapter's views.
+ * children are the adapter's views; their layout margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,17 +50,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the limit on its own row instead of opening
-            // an empty row. For example, with a limit of 100 and widths 60 and 50, the second
-            // child makes 110 > 100, so it starts row two at y = the first row's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // an empty row. For example, with a limit of 100 and outer widths 60 and 50, the
+            // second child makes 110 > 100, so it starts row two at y = the first row's height.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
         // resolveSize caps the padded content size at an AT_MOST limit and gives way to an EXACTLY
@@ -77,16 +82,40 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: only a row that already holds a child can wrap.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > getPaddingLeft() && x + outerW > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
